Releasing a Device's native memory is not atomic with respect to delete(). If one thread releases ownership while another deletes or releases the same object, the native struct can be freed but its pointer still handed out, or handed out twice. Release and delete should exclude each other.

delete() is synchronized and clears swigCMemOwn before it calls delete_Device, so two deletes on the same object cannot free the native struct twice. swigRelease does not join in this. It is a static method with no lock. It checks obj.swigCMemOwn, reads obj.swigCPtr into ptr, clears the flag and only then calls obj.delete(). The gap between the check and the clear is open to any other thread holding the same Device.

Take one Device with pointer P that owns its memory. Thread A calls swigRelease, passes the ownership check and reads ptr = P. Thread B then calls delete(). The flag is still true, so B frees P and zeroes swigCPtr. A clears the flag, its delete() finds a zero pointer and does nothing, and A returns P, which now points at freed memory. Two concurrent swigRelease calls fail in a similar way. Both pass the check, both read P, and both callers believe they now own it. With the change, A holds the object's monitor for the whole check-read-clear sequence, so B's delete() waits. When B gets the lock, swigCPtr is already 0, and B does nothing. If B gets the lock first, A then sees swigCMemOwn false and throws the existing "Cannot release ownership as memory is not owned" exception.

The natural fix is to lock on obj, the same monitor that the synchronized delete() uses. I could make swigRelease itself synchronized, but it is static, and that would lock on the class rather than the instance, which gives no exclusion with delete(). Java monitors are reentrant, so the obj.delete() call inside the block still works as before. I keep the null check outside the lock, and I keep the return value and the exception text exactly as they are.

The comment in delete() only describes protection between repeated deletes. It should now say that swigRelease takes the same lock. A test should start swigRelease and delete() concurrently on one owned Device. It should then check that the native free happens at most once, and that a non-zero pointer is returned only when delete() did not free it.

@@ -29,16 +29,19 @@
 
 	/**
 	 * For internal use only. Does the same as getCPtr but also releases ownership
-	 * and deletes the object; fails if the memory is not owned.
+	 * and deletes the object; fails if the memory is not owned. Holds the object's lock
+	 * so a concurrent delete() or swigRelease() cannot free or claim the same pointer.
 	 */
 	public static long swigRelease(Device obj) {
 		long ptr = 0;
 		if (obj != null) {
-			if (!obj.swigCMemOwn)
-				throw new RuntimeException("Cannot release ownership as memory is not owned");
-			ptr = obj.swigCPtr;
-			obj.swigCMemOwn = false;
-			obj.delete();
+			synchronized (obj) {
+				if (!obj.swigCMemOwn)
+					throw new RuntimeException("Cannot release ownership as memory is not owned");
+				ptr = obj.swigCPtr;
+				obj.swigCMemOwn = false;
+				obj.delete();
+			}
 		}
 		return ptr;
 	}
@@ -57,7 +60,7 @@
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
 				// The flag is cleared before the native delete, so the object cannot be freed
-				// twice.
+				// twice. swigRelease() takes the same lock, so a release cannot slip in between.
 				swigCMemOwn = false;
 				alrirexJNI.delete_Device(swigCPtr);
 			}
